The periodic playback telemetry task writes on a fixed five-second schedule and keeps only its latest snapshot. A run cancelled before the first write leaves nothing behind, a longer run loses whatever happened since its last write, and a new run overwrites the file of the run before it. Callers should be able to choose the write period, ask for one last snapshot when the task is cancelled, and ask for the earlier run's file to be kept under a separate name. A period that is not positive should be rejected. Anyone who asks for none of this must get today's behaviour.

The telemetry branch is the else arm of the when on kind. It builds a directory and a file called playback_telemetry.json, then loops forever: it waits with delay(5000L), takes telemetry.snapshot(), writes the JSON on Dispatchers.IO and logs. The period is a literal, and nothing a caller passes can change it.

Three losses follow from that shape. The delay comes before the first write, so a short run writes nothing. Cancellation throws out of delay or withContext and leaves the loop at once, so the time since the last write is never recorded. And writeText replaces the file's contents, so the first write of a new run destroys what the earlier run left.

With numbers, and ignoring the time each write takes, a run cancelled at 3,000 ms is still inside its first delay(5000L), so no snapshot exists for it. If an older file is there, it still describes the older run, which is misleading. A run cancelled at 13,000 ms writes at about 5,000 and 10,000 ms, and the last 3,000 ms are missing.

I want three independent choices: periodMillis, writeOnStop and keepPrevious. I put them in one small class, TelemetryOptions, because the inputs travel in untyped slots, and three loose values would use up slots and be easy to mix up. The defaults are 5000L, false and false, which describe the present behaviour.

The branch reads third and fourth today and never touches second, so second is the natural carrier. An existing caller may have anything in that slot, since nothing has ever looked at it. A hard cast could therefore break a caller that works now. I use second as? TelemetryOptions and fall back to a default instance, so null or an unrelated value still gives a five-second period and no extra files.

The price of the safe cast is that options put in the wrong slot would be ignored silently. I cover that with a typed entry, telemetryWriter, which takes the Context, the PlaybackTelemetry and the options and fills the slots itself. It uses kind 24, which has no arm of its own and so reaches else. The class comment says that a slot of the wrong type fails, so it has to name this exception.

Options also have to survive invoke, which goes through create. For a kind without a special receiver slot, the else arm of create copies first, second, third and fourth unchanged, so the TelemetryOptions instance arrives intact whether the caller uses invoke or invokeSuspend directly. Nothing in create needs to change.

The loop itself moves into repeatTelemetryWrite, which takes the options and a suspend lambda holding the present write-and-log body. That way the periodic write and the final write run exactly the same code, and the final one is logged like the others. The function returns Nothing, so the branch still never completes normally, just as the while (true) does now.

For the final write I catch CancellationException and do not use finally. A finally block would also run after a failed write, for example on a full disk, and would try the same write again on the way out. With the catch, an I/O error during a periodic write leaves the task as it does today. The caught exception is always rethrown, so the caller still sees an ordinary cancellation.

Inside a cancelled job, withContext(Dispatchers.IO) would throw before it wrote anything, so the final write has to run under NonCancellable. I also wrap it in runCatching. Without that, an IOException from the last write would replace the cancellation, and stopping playback could be reported as a failure. The cost is that cancellation now waits for one small file write, but only for callers who set writeOnStop.

For keepPrevious I copy the existing file to playback_telemetry_previous.json before the loop starts. I prefer copying to renaming, because the usual file then stays in place until the new run writes, and anything that reads it keeps finding it. If a run writes nothing, the next run simply copies the same contents again, so no data is lost. One earlier run is kept, which also bounds the storage used.

The order matters here. The copy finishes before repeatTelemetryWrite is entered, so a final write can never overwrite the older data before it has been copied. If the task is cancelled during the copy, no final snapshot is written, and I accept that for a run that has barely begun. A copy that fails throws and stops the task, just as a failed writeText does now. That is safer than going on to overwrite the only copy.

A period of zero or less needs a check, because delay returns immediately for such values and the loop would write without pause. The constructor of TelemetryOptions rejects it with require, so the mistake surfaces where the options are built. writeOnStop does not help when the process is killed, since no cancellation is delivered then. A shorter period is the remedy in that case, which is one reason to offer both.

With writeOnStop set, the run cancelled at 3,000 ms leaves one snapshot taken at about that moment, and the 13,000 ms run writes at about 5,000, 10,000 and 13,000 ms. Tests should pin those two cases, and also the same cancellations with a null second slot, where the 3,000 ms run must still write nothing. Others should check that keepPrevious preserves the old contents after the first new write, that a missing file is no error, that a failing final write still ends in cancellation, and that periodMillis = 0 is refused.

@@ -6,7 +6,7 @@
  * the instance and writes the receiver into the slot that kind reads. The branches cover player
  * surface binding, Compose animation and transition driving, Room transaction and invalidation
  * plumbing, shared-flow starting, metadata and source lookup, favourite checks, focus restoration
- * and periodic telemetry writing.
+ * and periodic telemetry writing, where the caller may choose the period and what is kept.
  */
 package app.jobs
 
@@ -61,8 +61,10 @@
 import app.text.TextClassifierHolder
 import com.gartatix.player.data.GartatixDatabase
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
@@ -95,6 +97,10 @@
  * kind picks the branch and never changes. label is read only by kind 17, where it becomes the
  * group count. first to fourth hold the branch inputs, so a slot holding the wrong type fails at
  * its cast or at first use.
+ *
+ * The one exception is second in the telemetry branch, which runs for every kind outside 0 to 23.
+ * That branch looks for TelemetryOptions there and falls back to the defaults for null or for a
+ * value of any other type. telemetryWriter fills the slots of that branch with checked types.
  */
 class MediaTaskCoroutine(
     private val kind: Int,
@@ -523,15 +529,22 @@
             }
             23 -> return runWithRetry()
             else -> {
-                // Every 5 seconds a telemetry snapshot is written as JSON, replacing the file's
-                // previous contents. Three counters are then logged through the redactor, until
-                // the coroutine is cancelled.
+                // Once per period, 5 seconds by default, a telemetry snapshot is written as JSON,
+                // replacing the file's previous contents. Three counters are then logged through
+                // the redactor. This goes on until the coroutine is cancelled, and the options
+                // may ask for one more snapshot at that point.
                 val directory = File((third as Context).filesDir, "hotfix016sc")
                 directory.mkdirs()
                 val file = File(directory, "playback_telemetry.json")
                 val telemetry = fourth as PlaybackTelemetry
-                while (true) {
-                    delay(5000L)
+                // A safe cast, because callers without options may leave anything in this slot.
+                val options = second as? TelemetryOptions ?: TelemetryOptions()
+                // The copy is complete before the loop starts, so no write of this run, not even
+                // the one on cancellation, can replace the earlier contents first.
+                if (options.keepPrevious) {
+                    keepPreviousTelemetry(file)
+                }
+                repeatTelemetryWrite(options) {
                     val snapshot = telemetry.snapshot()
                     withContext(Dispatchers.IO) { file.writeText(snapshot.toJson()) }
                     Log.d(
@@ -562,6 +575,44 @@
     }
 
     /**
+     * Copies the telemetry file an earlier run left behind to a sibling file, replacing the copy
+     * made before it. The file itself stays in place until this run writes for the first time. A
+     * run that never writes is harmless, because the next run copies the same contents again.
+     */
+    private suspend fun keepPreviousTelemetry(file: File) {
+        withContext(Dispatchers.IO) {
+            if (file.exists()) {
+                file.copyTo(file.resolveSibling("playback_telemetry_previous.json"), overwrite = true)
+            }
+        }
+    }
+
+    /**
+     * Waits for one period and then calls write, over and over until the coroutine is cancelled.
+     * The wait comes first, so a run shorter than one period writes only if writeOnStop is set.
+     */
+    private suspend fun repeatTelemetryWrite(
+        options: TelemetryOptions,
+        write: suspend () -> Unit
+    ): Nothing {
+        try {
+            while (true) {
+                delay(options.periodMillis)
+                write()
+            }
+        } catch (stop: CancellationException) {
+            // Only cancellation gets a final write. After a failed write the exception leaves
+            // directly, without trying the same write again.
+            if (options.writeOnStop) {
+                // The job is already cancelled, so the write needs NonCancellable to run at all.
+                // A failure here is discarded, so that it cannot replace the cancellation.
+                runCatching { withContext(NonCancellable) { write() } }
+            }
+            throw stop
+        }
+    }
+
+    /**
      * create always builds a fresh copy holding the receiver, so one template instance can be
      * invoked many times without being changed.
      */
@@ -578,4 +629,38 @@
         16 -> MediaTaskCoroutine(kind, label, first, second, receiver, fourth)
         else -> MediaTaskCoroutine(kind, label, first, second, third, fourth)
     }
+
+    /**
+     * Settings for the telemetry branch, with defaults that write every 5 seconds and nothing more.
+     *
+     * periodMillis is the wait before each write and must be positive, since a wait of zero would
+     * turn the loop into constant writing. writeOnStop writes one last snapshot when the task is
+     * cancelled, which delays the end of the task by that write. keepPrevious keeps the file of
+     * the run before this one as playback_telemetry_previous.json in the same directory.
+     */
+    class TelemetryOptions(
+        val periodMillis: Long = 5000L,
+        val writeOnStop: Boolean = false,
+        val keepPrevious: Boolean = false
+    ) {
+        init {
+            require(periodMillis > 0L) { "periodMillis must be positive, was $periodMillis" }
+        }
+    }
+
+    companion object {
+        // Every kind outside 0 to 23 reaches the telemetry branch. 24 is the first one above.
+        private const val TELEMETRY_KIND = 24
+
+        /**
+         * Builds the telemetry task with each input in the slot its branch reads. The task runs
+         * until it is cancelled, so it needs a coroutine of its own.
+         */
+        fun telemetryWriter(
+            context: Context,
+            telemetry: PlaybackTelemetry,
+            options: TelemetryOptions = TelemetryOptions()
+        ): MediaTaskCoroutine =
+            MediaTaskCoroutine(TELEMETRY_KIND, 0, null, options, context, telemetry)
+    }
 }
